The milestone reward test is named as if it proves a chapter's reward can be claimed only once, but it never looks again after the first claim. It also measures inconsistently: the gold is compared with what the player had before, while the two items are expected at exactly 1 and 2, as if the bag always starts without them. It never confirms that the reward was open before the claim either. The test should measure everything the claim gives against the state before it, and show that the reward stays claimed and nothing more arrives when the window is opened again.

The test I am changing is `claimsTheChaptersRewardOnce`. Today it reads `GameWorld.myPlayer.money1` into `gold`, opens the window with `enter()` and presses the claim widget. It confirms with `choose(1)` and checks the dialog text for the item lines and the success line. It then expects `bag.getItemCount(301)` to be 1 and `bag.getItemCount(302)` to be 2, checks that the reloaded reward text has no "开启", closes every UI, runs two frames, and looks for `":" + (gold + 10) + " "` in the world panel's money label.

There are two weaknesses. The first is a mismatch in how the test measures. The gold is treated as a delta from a baseline the test records, but the items are treated as absolute values. The test does not control what the bag holds at login, since `GameRunner.start()` and `enterWorld()` build the player. If the starting bag ever holds a Jade, the claim works correctly and the test still fails. For example, if the bag already holds one 301 before the claim, the count afterwards is 2 and `assertEquals(1, ...)` fails even though exactly one was given. The gold check does not have this flaw: it asks for "before plus 10", whatever "before" is. The items should be checked the same way, so I record the counts of 301 and 302 before `enter()` and expect them plus 1 and plus 2 afterwards. When the bag starts empty, which the current expectations imply, the new checks demand exactly what the old ones did.

The second weakness is the name. "Once" is never tested. After the claim the test only reads the reward text from the same window, which the comment calls a reload. It never asks whether the claimed state survives a fresh opening, or whether a fresh opening gives anything again. The file's header comment says the milestone object is read only when `enter` opens the window, and that `enter` stores the UIHandler that `window` and `reward` query. So calling `enter()` a second time, after `UIHandler.closeAllUI()`, makes the window read the stand-in again and points `reward()` at the new window. The first test already relies on this sequence: it closes every UI and then presses the world panel's milestone button again. So a second entry is a sound way to look at the reward afresh.

After the second entry I check three things. The reward text still has no "开启", so the server kept the claimed state and the window shows it. The counts of 301 and 302 are still the baseline plus 1 and plus 2, so reopening gave nothing. `money1` is still `gold + 10`. This is the part of "once" I can pin down firmly: a second look neither gives the reward again nor shows it as open.

I also considered pressing the claim widget on the reopened window and confirming again. I decide against it. The test only knows what the stand-in does for an open reward: a choice whose second entry confirms it. For a claimed reward it probably answers with a plain message or nothing at all, and calling `choose(1)` on a dialog without choices would break the test for reasons unrelated to claiming. I prefer checks that hold whatever the stand-in answers.

There is a related gap in the reload check. `reward().indexOf("开启") < 0` only means something if the text had "开启" before the claim. The first test checks the open text, but in a different test. Inside this test nothing shows that the missing time part comes from the claim, rather than from a window that never showed it. So right after `enter()` and before the press, I assert that `reward()` starts with "/c00FF001h 30m内开启". I use the same prefix the first test uses, so both tests agree on what an open reward looks like. With that in place, the later "no 开启" check measures a real change.

I also want the gold checked directly, not only through the label. The label check looks for `":" + (gold + 10) + " "`, which depends on the label's format and on the frames having redrawn it. Asserting `GameWorld.myPlayer.money1 == gold + 10` after the frames pins down the value itself. The label check stays as it is, to show the panel displays that value. Say the player has 100 before the claim. Then `money1` must be 110 and the label must contain ":110 ". Both checks are needed: the first catches a wrong amount, the second a panel that was not updated.

`bag.getItemCount` is now called six times, so I add a small private helper, `count(int item)`, that returns `GameWorld.myPlayer.bag.getItemCount(item)`. It sits next to `window` and `reward`, in the same style. It is private, so no other file depends on it.

The order of steps matters. The baseline must be read before `enter()`, as `gold` already is, so that nothing done by opening the window is counted as part of the claim. The checks on the reopened window come after `closeAllUI()` and the frames, because `enter()` presses the world panel button, and the first test's comment says that button is only free once every UI is closed. The `money1` check goes after the frames, where the existing label check already expects the new gold, so I add no new assumption about when the purse changes.

The other tests do not change. The header comment's last sentence, which lists what the checks cover, gets more detail on the claim: what it gives is measured from what the player held before, and the reward stays claimed when the window opens again. The comments inside the test keep their meaning. The one about the frames and the gold from before plus 10 is still accurate.

No check is dropped. The dialog text check, the reload check and the label check stay word for word. The two item checks become relative to a baseline that is most likely zero. Three new groups of checks are added: before the claim, on the purse directly, and after reopening. In the case the current test was written for, a fresh player without these items, every old expectation is still required. The test also now catches a claimed reward that shows as open again, or gives more, when the window reopens.

@@ -4,7 +4,9 @@
  * so the player's missions load from it. The milestone object is installed afterwards and is read
  * only when enter opens the window. enter stores the UIHandler that window and reward then query
  * by event type, so both must follow an enter in the same test. Checks cover the chapter and part
- * lists, the reward text, moving to a part's NPC, and claiming a chapter's reward.
+ * lists, the reward text, moving to a part's NPC, and claiming a chapter's reward: what the claim
+ * gives is measured from what the player held before, and the reward stays claimed when the window
+ * opens again.
  */
 package com.hz.core;
 
@@ -50,6 +52,11 @@
 
 	private String reward() {
 		return ((GTextArea) ui.getGWidgetByEventType(UIHandler.EVENT_MILESTONE_REWARD)).getText();
+	}
+
+	/** How many of the item with this id the player's bag holds now. */
+	private int count(int item) {
+		return GameWorld.myPlayer.bag.getItemCount(item);
 	}
 
 	@Test
@@ -98,8 +105,15 @@
 
 	@Test
 	public void claimsTheChaptersRewardOnce() throws Exception {
+		// Everything the claim gives is measured from what the player held before it, the items
+		// as well as the gold.
 		int gold = GameWorld.myPlayer.money1;
+		int jade = count(301);
+		int scroll = count(302);
 		enter();
+		// Before the claim the reward still carries its time part, so its absence afterwards shows
+		// the reload and not a text that never had it.
+		assertTrue("before: the reward is open", reward().startsWith("/c00FF001h 30m内开启"));
 		GameRunner.press(ui.getGWidgetByEventType(UIHandler.EVENT_MILESTONE_CLAIM));
 		// The second choice confirms the claim. The text that follows lists each item with its
 		// count and ends with the success line.
@@ -107,14 +121,22 @@
 		String text = GameRunner.dialogText();
 		assertTrue("the items, then the success: " + text,
 				text.indexOf("Jade/px1\n") > 0 && text.endsWith("Scroll/px2\n领取奖励成功！"));
-		assertEquals(1, GameWorld.myPlayer.bag.getItemCount(301));
-		assertEquals(2, GameWorld.myPlayer.bag.getItemCount(302));
+		assertEquals(jade + 1, count(301));
+		assertEquals(scroll + 2, count(302));
 		assertTrue("reloaded: the reward is claimed", reward().indexOf("开启") < 0);
 		UIHandler.closeAllUI();
 		// The frames let the world panel redraw its money label, which must show the gold from
 		// before the claim plus 10.
 		GameRunner.frames(2);
+		assertEquals(gold + 10, GameWorld.myPlayer.money1);
 		assertTrue("the panel's new money", GameRunner.label(WorldPanel.gameworldPanelUI, WorldPanel.EVENT_MONEY)
 				.indexOf(":" + (gold + 10) + " ") > 0);
+		// Opening the window again reads the milestones afresh: the reward must still be claimed,
+		// and nothing more may have reached the bag or the purse.
+		enter();
+		assertTrue("reopened: the reward is still claimed", reward().indexOf("开启") < 0);
+		assertEquals(jade + 1, count(301));
+		assertEquals(scroll + 2, count(302));
+		assertEquals(gold + 10, GameWorld.myPlayer.money1);
 	}
 }
